Moving between fragments in the same container is always an abrupt cut: the old fragment vanishes and the new one appears. These helpers build and commit their own transactions, so a screen that wants a fade or slide has to stop using them and write the transaction by hand. Let callers choose an animation for the fragment that appears and another for the ones that go away when switching, and likewise when adding, showing or hiding a single fragment. Either may be left out. Existing calls, from Kotlin or Java, must keep compiling and stay unanimated.

The four helpers involved, addIfNotAdded, hideIfAdded, showOrAdd and switchTo, each open a transaction on the given FragmentManager, or delegate to a helper that does, and finish it themselves. A caller passes the manager, usually a container id, and in the case of switchTo the list of other fragments. Nothing in those parameters describes how the change should look, and none of the transactions sets an animation.

That is the whole cause of the abrupt switch. The transaction is created and committed inside a single call chain, so there is no moment at which a caller could add something to it. Animations in the fragment library belong to the transaction, and they apply only to operations recorded after they are set. A caller therefore cannot fix this from outside, before or after calling switchTo; the resource ids have to travel in as arguments and reach the chain ahead of add, show or hide.

I want two values: one for the fragment that comes in and one for those that go out. The single-fragment helpers each need only one of them. Adding and showing are both appearances, so addIfNotAdded and showOrAdd take an enter resource; hideIfAdded takes an exit resource; switchTo takes both and hands each to the helper it already calls. Passing the enter value through showOrAdd into addIfNotAdded matters, because otherwise a fragment would animate on later visits but not on the first one, when it is added rather than shown.

A default of 0 is the natural way to leave an animation out. The library itself uses 0 for no animation, and a fresh transaction starts from that value, so calling setCustomAnimations(0, 0) records the same operation as not calling it. That lets me set the values unconditionally and avoid a branch in each chain. It also covers the one-sided case: an enter animation with no exit animation simply leaves the second value at 0.

Take a call to switchTo with a container id, a target that is not yet added, and a list holding one added fragment. Under the present lines the listed fragment gets a transaction with only hide, and the target one with only add, so both changes are instant. If the same call also supplies android.R.anim.fade_in and android.R.anim.fade_out, the hide transaction is given the pair 0 and fade_out, and the add transaction fade_in and 0. If the target is already added, it goes through show instead, with the same fade_in and 0. Without the extra arguments every pair is 0 and 0, and the result is today's instant change.

I considered offering a lambda that receives the transaction. It would be more flexible, but it would let callers commit early or record further operations, and these helpers decide deliberately how each transaction is finished. Folding the hides and the show into one transaction is another route, but it would change timing: adding uses commitNow, while hiding and showing use commit. I would rather leave those choices alone and only decorate the operations. A fixed built-in transition would be simpler still, yet it would force one look on every screen.

The order of work in switchTo stays as it is: the others are hidden first, then this fragment is shown or added. Since hiding is only scheduled and adding is immediate, on a first visit the enter animation is set up slightly before the pending hides run. Both should normally land so close together that the eye does not notice, but it is worth a look on a device with a long slide. Showing an added fragment is scheduled just like hiding, so that path has no such gap.

Compatibility needs a little care. New trailing parameters with defaults keep Kotlin calls compiling, but Java callers do not see Kotlin defaults, and any Java code using these helpers would lose the shorter signatures. Marking the four functions with JvmOverloads keeps those forms available. The ids carry both the AnimRes and AnimatorRes annotations, because the library accepts either kind of resource, and that requires two imports.

There are two behaviours a caller should know about. An enter animation passed for the very first fragment plays as the screen opens, so a caller who does not want that omits it on that call. Reselecting the fragment that is already showing should not replay anything, since showing a fragment that is not hidden ought to be a no-op for its visibility; I expect the library to behave that way, but it should be checked.

Tests should pin down the wiring more than the pixels. With no animation arguments, the target should end up shown and the others hidden once pending transactions run. With distinct enter and exit ids, a fragment that overrides onCreateAnimation can record what it is given: the enter id for the target, whether added or shown, and the exit id for a hidden one. Swapping the two ids is the easiest mistake here, so they must differ in the test.

@@ -1,11 +1,14 @@
 /*
  * Helpers over FragmentManager transactions: they add, hide or show fragments in a container, pop
  * the back stack, and run code on the added fragments of a given class. Fragments are tagged by
- * their class's simple name.
+ * their class's simple name. The helpers that add, show or hide a single fragment, and switchTo,
+ * take optional animations.
  */
 package unnamed
 
 import android.view.View
+import androidx.annotation.AnimRes
+import androidx.annotation.AnimatorRes
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -48,22 +51,41 @@
 /** [popBackStack]: empties the back stack. */
 fun FragmentActivity.clearBackStack() = popBackStack()
 
-fun Fragment.addIfNotAdded(supportFragmentManager: FragmentManager, containerResId: Int) {
+/**
+ * Adds this fragment to the container unless it is already added. [enterAnim] is the animation or
+ * animator resource it appears with; 0 means none.
+ */
+@JvmOverloads
+fun Fragment.addIfNotAdded(
+	supportFragmentManager: FragmentManager,
+	containerResId: Int,
+	@AnimatorRes @AnimRes enterAnim: Int = 0
+) {
 	// commitNow applies the add before returning, so isAdded is true afterwards; fragments of the
 	// same class all get the same tag.
 	runUnless(isAdded) {
 		supportFragmentManager
 			.beginTransaction()
+			.setCustomAnimations(enterAnim, 0)
 			.add(containerResId, this, tagOf())
 			.commitNow()
 	}
 }
 
-fun Fragment.hideIfAdded(supportFragmentManager: FragmentManager) {
+/**
+ * Hides this fragment if it is added. [exitAnim] is the animation or animator resource it
+ * disappears with; 0 means none.
+ */
+@JvmOverloads
+fun Fragment.hideIfAdded(
+	supportFragmentManager: FragmentManager,
+	@AnimatorRes @AnimRes exitAnim: Int = 0
+) {
 	runIf(isAdded) {
 		// commit only schedules the hide, so it has not taken effect yet when this returns.
 		supportFragmentManager
 			.beginTransaction()
+			.setCustomAnimations(0, exitAnim)
 			.hide(this)
 			.commit()
 	}
@@ -90,21 +112,42 @@
 		}
 }
 
-fun Fragment.showOrAdd(supportFragmentManager: FragmentManager, containerResId: Int) =
+/**
+ * Shows this fragment if it is added, and adds it to the container otherwise. It appears with
+ * [enterAnim] either way; 0 means no animation.
+ */
+@JvmOverloads
+fun Fragment.showOrAdd(
+	supportFragmentManager: FragmentManager,
+	containerResId: Int,
+	@AnimatorRes @AnimRes enterAnim: Int = 0
+) =
 	if (isAdded) {
 		supportFragmentManager
 			.beginTransaction()
+			.setCustomAnimations(enterAnim, 0)
 			.show(this)
 			.commit()
 	} else {
-		addIfNotAdded(supportFragmentManager, containerResId)
+		addIfNotAdded(supportFragmentManager, containerResId, enterAnim)
 	}
 
-fun Fragment.switchTo(supportFragmentManager: FragmentManager, containerResId: Int, otherFragments: List<Fragment>) {
+/**
+ * Shows or adds this fragment and hides [otherFragments]. This one appears with [enterAnim], the
+ * others disappear with [exitAnim]; 0 means no animation.
+ */
+@JvmOverloads
+fun Fragment.switchTo(
+	supportFragmentManager: FragmentManager,
+	containerResId: Int,
+	otherFragments: List<Fragment>,
+	@AnimatorRes @AnimRes enterAnim: Int = 0,
+	@AnimatorRes @AnimRes exitAnim: Int = 0
+) {
 	// The other fragments are hidden before this one is shown or added, so this one ends up shown
 	// while the listed others are hidden.
-	otherFragments.forEach { it.hideIfAdded(supportFragmentManager) }
-	showOrAdd(supportFragmentManager, containerResId)
+	otherFragments.forEach { it.hideIfAdded(supportFragmentManager, exitAnim) }
+	showOrAdd(supportFragmentManager, containerResId, enterAnim)
 }
 
 fun Fragment.tagOf(): String = this::class.java.simpleName
